The device version check can get stuck or crash instead of reporting a result. If the executer has no web API client when a request is needed, the step quietly does nothing. The check stays pending forever, and a caller waiting in getVersions is never answered. If the application version's major part is not a number, such as "A.0", parsing throws on the UI thread. Every run of the check should end as supported, unsupported or failed, so callers always get an answer. These two cases should fail with IllegalArgument.

The negotiation is a chain of three steps. First the web API versions are read, either from the cached device description or fetched through the executer. Then the application info is read, cached or fetched, and is checked by name and major version. Major version 1 adds a third step that fetches method types. Each step decides the next one inside a runnable posted to the UI thread. The outcome is recorded in mState (2, 3 or 4) and handed to the waiting caller through GetVersionSucceededTask or GetVersionFailedTask.

Three branches in this chain fetch something only when `zzcs.isNotNull(mExecuter.mWebApiClient, "WEBAPI")` holds, and none of them has an else. This happens in initialize for the versions, in handleVersions for the application info, and in the application info returnCb for the method types. When the client is missing, nothing is requested and nothing is recorded. mState stays at 1 for good. A caller that reached getVersions while the check was pending sits in mCallback and is never called.

This is worse than a missed notification. getVersions refuses a new caller whenever mCallback is already set, and only a result task clears it. The stuck caller therefore also blocks anyone who tries again. The method-type branch has the same hole when `zzcs.isNotNullThrow(mWebApiVersion)` is false.

The second gap is in the application info returnCb. After the version text has at least two dot-separated parts and the name is accepted, it calls `Integer.parseInt(split[0])` with no guard. The nearby comment says so itself: a non-numeric first part throws NumberFormatException. That exception escapes a runnable on the UI thread, which probably takes the app down. Even if something catches it, the check stays in state 1.

Here are two concrete cases. In the first, the description caches versions ["1.0"] but has no cached application info, and the executer's client is null. Today handleVersions selects "1.0", finds no cached info, the client check fails, and control falls off the end with mState still 1. With my change the same path ends in state 4 with mError IllegalArgument, and a stored caller gets getVersionFailed(IllegalArgument). In the second, the application info reports a supported name with version "A.0". Today the split gives ["A", "0"], the length check passes, and parseInt("A") throws. With my change the parse failure is caught and the check fails with IllegalArgument.

The fix is to make every decision point in the chain end in a recorded outcome. To keep the ending identical everywhere, I move the state transitions into small private helpers on the outer class. failVersionCheck sets mState to 4, stores the error and runs GetVersionFailedTask. completeVersionCheck sets 2 or 3 and runs GetVersionSucceededTask with the matching flag.

Two of the three fetch decisions that get new failure branches also move into helpers, requestApplicationInfo and requestMethodTypes. The first uses the cache when there is one, the second fails when the web API version is missing, and each otherwise fetches when there is a client, and otherwise fails. This shrinks the nested blocks in handleVersions and in the application info callback. Each step now reads as "try the next step" or "finish".

requestApplicationInfo and requestMethodTypes start with an mIsDestoyed return. That keeps the guard the inline code had. The runnables that call them already check mIsDestoyed on the same thread, so nothing else changes.

initialize is the odd one out. It runs on whatever thread the caller uses, and the mState field comment promises that the state changes only inside UI-thread runnables. So its new failure branch does not call failVersionCheck directly. It goes through postVersionCheckFailure, which posts a runnable that rechecks mIsDestoyed and then fails. Delivery stays asynchronous, like every other outcome. A getVersions call that follows initialize still stores its callback while pending and then receives the failure through the task.

For the parse, I use a local try/catch around Integer.parseInt that fails the check and returns. A helper that turned bad input into a sentinel such as -1 would also swallow legitimately negative majors like "-1.0". Those parse today and map to 0 through getBestAppMajorVersion, ending as unsupported, and I want that to stay so. Only a NumberFormatException becomes a failure, which also covers overflowing text. The comment that describes the throw is rewritten to describe the failure.

For the error code, I reuse IllegalArgument. The class already uses it for malformed input: a null version list, and version text with fewer than two parts. An executer with no client is an unusable argument to initialize in the same sense, and a non-numeric major is malformed version text. I avoid mapping through `EnumErrorCode.valueOf` with a made-up number, since I do not want to guess at status values. A timeout would be the other obvious approach. It would add delay, would not stop the crash, and would paper over a condition the code can detect exactly where it decides to do nothing.

I leave the three handleStatus runnables alone. They already end the check in state 4 with the mapped status and run the failure task, so they do not have the gap. The method-type returnCb also already ends in state 2. Changing them would only change the style. handleVersions and the application info returnCb switch their existing state writes to the helpers, because those regions are being restructured anyway. The observable result of those writes, the state values, mError and the task with its flag, is identical. The mState field comment is mended to say the writes happen on the UI thread in the runnables or in the helpers they call. The class header gains a sentence stating that every step now ends in state 2, 3 or 4 unless destroyed.

For callers, nothing that works today changes. Camera constructs the object with majors {2, 1}, calls initialize and getVersions, and reads mAppMajorVersion afterwards. Those paths behave the same whenever a client exists and the version parses. mAppMajorVersion is not touched on the new failure paths, so it keeps its earlier value, except on the method-type one, where it has already been set to 1. Camera's destroy sets mIsDestoyed before nulling mExecuter. Every new path either checks mIsDestoyed first or runs in a runnable that does, so a destroyed object still reports nothing.

A test should pin down both new outcomes alongside the existing null-versions case. One test gives a description with cached versions, no cached application info and an executer without a client, and expects getVersionFailed(IllegalArgument) with mState 4. Another feeds returnCb a supported name with version "A.0", expects the same failure, and checks that nothing is thrown. A third case should confirm that "3.0" still ends in state 3 with getVersionSucceeded(false) when the supported majors are {1, 2}.

@@ -6,6 +6,9 @@
  * constructor's list; major version 1 also requires the method-type list. Each reply is posted to
  * the UI thread, and initialize and each posted step return early once mIsDestoyed is true.
  * Outcomes land in mState and mError, which getVersions reads to answer later callers at once.
+ * Every step ends in state 2, 3 or 4 unless the object is destroyed: a missing web API client or
+ * an application version whose major part cannot be parsed as a number fails the check with
+ * IllegalArgument instead of leaving it pending or throwing.
  */
 package com.draratro.playmemories.mobile.webapi.version;
 
@@ -54,7 +57,8 @@
     public final String[] mSupportedWebApiVersion;
     public boolean mIsDestoyed;
     /**
-     * Set to 2, 3 or 4 in this class only inside the UI-thread runnables below.
+     * Set to 2, 3 or 4 in this class only on the UI thread, inside the posted runnables below or
+     * the helpers they call.
      */
     public int mState;
     /**
@@ -98,6 +102,68 @@
             }
         }
         return 0;
+    }
+    
+    // Records a failed check and hands mError to the waiting caller, if any. Runs on the UI thread.
+    private void failVersionCheck(final EnumErrorCode error) {
+        this.mState = 4;
+        this.mError = error;
+        ThreadUtil.runOnUiThread(new GetVersionFailedTask(this));
+    }
+    
+    // Records a finished check as supported (2) or not supported (3) and tells the waiting caller.
+    private void completeVersionCheck(final boolean supported) {
+        this.mState = supported ? 2 : 3;
+        ThreadUtil.runOnUiThread(new GetVersionSucceededTask(this, supported));
+    }
+    
+    // Fails the check from a step that may run off the UI thread, keeping every state change on
+    // the UI thread and behind the same mIsDestoyed check as the callbacks.
+    private void postVersionCheckFailure(final EnumErrorCode error) {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (mIsDestoyed) {
+                    return;
+                }
+                failVersionCheck(error);
+            }
+        });
+    }
+    
+    // Second step: uses cached application info when the description has it, otherwise fetches it
+    // through the executer. Without a web API client the check fails instead of staying pending.
+    private void requestApplicationInfo() {
+        if (this.mIsDestoyed) {
+            return;
+        }
+        final GetApplicationInfo mGetApplicationInfo = this.mDdXml.mDidXml.mGetApplicationInfo;
+        if (mGetApplicationInfo != null) {
+            this.mGetApplicationInfoCallback.returnCb(mGetApplicationInfo.mApplicationName, mGetApplicationInfo.mApplicationVersion);
+        }
+        else if (zzcs.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            ThreadUtil.runOnThreadPool(new WebApiExecuter$3(this.mExecuter, this.mGetApplicationInfoCallback));
+        }
+        else {
+            failVersionCheck(EnumErrorCode.IllegalArgument);
+        }
+    }
+    
+    // Last step for application major version 1: requests the method types for the chosen web API
+    // version. A missing version or web API client fails the check instead of leaving it pending.
+    private void requestMethodTypes() {
+        if (this.mIsDestoyed) {
+            return;
+        }
+        if (!zzcs.isNotNullThrow(this.mWebApiVersion)) {
+            failVersionCheck(EnumErrorCode.IllegalArgument);
+        }
+        else if (zzcs.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            ThreadUtil.runOnThreadPool(new WebApiExecuter$2(this.mExecuter, this.mWebApiVersion, this.mGetMethodTypesCallback));
+        }
+        else {
+            failVersionCheck(EnumErrorCode.IllegalArgument);
+        }
     }
     
     /**
@@ -160,6 +226,11 @@
             else if (zzcs.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
                 ThreadUtil.runOnThreadPool(new WebApiExecuter$1(this.mExecuter, this.mGetVersionCallback));
             }
+            else {
+                // Without cached versions or a client to fetch them, the check fails rather than
+                // staying pending; the failure is posted so mState changes only on the UI thread.
+                postVersionCheckFailure(EnumErrorCode.IllegalArgument);
+            }
         }
     }
     
@@ -202,9 +273,7 @@
                     // A null version list counts as a failure with IllegalArgument, not as an
                     // unsupported device.
                     if (!zzcs.isNotNullThrow(versions)) {
-                        mState = 4;
-                        mError = EnumErrorCode.IllegalArgument;
-                        ThreadUtil.runOnUiThread(new GetVersionFailedTask(WebApiVersion.this));
+                        failVersionCheck(EnumErrorCode.IllegalArgument);
                         return;
                     }
                     for (final String version : versions) {
@@ -214,26 +283,14 @@
                     // while ["2.0"] yields null and ends in state 3.
                     mWebApiVersion = getOuter().getBestVersion(versions);
                     if (WebApiVersion.this.mWebApiVersion != null) {
-                        if (!mIsDestoyed) {
-                            final GetApplicationInfo mGetApplicationInfo = mDdXml.mDidXml.mGetApplicationInfo;
-                            // Cached application info is passed straight into returnCb; otherwise
-                            // it is fetched through the executer when a client exists.
-                            if (mGetApplicationInfo != null) {
-                                final ConcreteGetApplicationInfoCallback applicationInfoCallback = mGetApplicationInfoCallback;
-                                final String mApplicationName = mGetApplicationInfo.mApplicationName;
-                                final String mApplicationVersion = mGetApplicationInfo.mApplicationVersion;
-                                applicationInfoCallback.returnCb(mApplicationName, mApplicationVersion);
-                            }
-                            else if (zzcs.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                                ThreadUtil.runOnThreadPool(new WebApiExecuter$3(mExecuter, mGetApplicationInfoCallback));
-                            }
-                        }
+                        // Cached application info is passed straight into returnCb; otherwise it
+                        // is fetched through the executer, and a missing client fails the check.
+                        requestApplicationInfo();
                     }
                     else {
                         // Finding no shared API version completes the check as unsupported rather
                         // than as a failure.
-                        mState = 3;
-                        ThreadUtil.runOnUiThread(new GetVersionSucceededTask(WebApiVersion.this, false));
+                        completeVersionCheck(false);
                     }
                 }
             });
@@ -327,9 +384,7 @@
                     // as "2", fails with IllegalArgument.
                     final String[] split = version.split("\\.");
                     if (!zzcs.isTrueThrow(2 <= split.length, "WEBAPI")) {
-                        mState = 4;
-                        mError = EnumErrorCode.IllegalArgument;
-                        ThreadUtil.runOnUiThread(new GetVersionFailedTask(WebApiVersion.this));
+                        failVersionCheck(EnumErrorCode.IllegalArgument);
                         return;
                     }
                     final ConcreteGetApplicationInfoCallback callback = ConcreteGetApplicationInfoCallback.this;
@@ -345,35 +400,35 @@
                     // reports IllegalArgument even when the name is unsupported; an unsupported
                     // name alone reports UnsupportedMagicWord.
                     if (!supportedApplicationName) {
-                        mState = 4;
-                        mError = EnumErrorCode.UnsupportedMagicWord;
-                        ThreadUtil.runOnUiThread(new GetVersionFailedTask(WebApiVersion.this));
-                        return;
-                    }
-                    // Only the part before the first dot matters, so "1.05" gives major 1; a
-                    // non-numeric first part makes Integer.parseInt throw NumberFormatException.
-                    callback.getOuter().mAppMajorVersion = callback.getOuter().getBestAppMajorVersion(Integer.parseInt(split[0]));
+                        failVersionCheck(EnumErrorCode.UnsupportedMagicWord);
+                        return;
+                    }
+                    // Only the part before the first dot matters, so "1.05" gives major 1; a first
+                    // part that is not a number, such as "A" in "A.0", fails with IllegalArgument.
+                    final int majorVersion;
+                    try {
+                        majorVersion = Integer.parseInt(split[0]);
+                    }
+                    catch (final NumberFormatException e) {
+                        failVersionCheck(EnumErrorCode.IllegalArgument);
+                        return;
+                    }
+                    callback.getOuter().mAppMajorVersion = callback.getOuter().getBestAppMajorVersion(majorVersion);
                     final int appMajorVersion = WebApiVersion.this.mAppMajorVersion;
                     // With supported majors {1, 2}, "3.0" maps to 0 and ends as unsupported, "1.x"
                     // continues to the method-type request, and "2.x" succeeds at once.
                     if (appMajorVersion == 0) {
-                        mState = 3;
-                        ThreadUtil.runOnUiThread(new GetVersionSucceededTask(WebApiVersion.this, false));
+                        completeVersionCheck(false);
                     }
                     else if (appMajorVersion == 1) {
                         // The method-type request sends the API version chosen earlier through the
-                        // executer's web API client.
-                        if (zzcs.isNotNullThrow(mWebApiVersion) && !mIsDestoyed) {
-                            if (zzcs.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                                ThreadUtil.runOnThreadPool(new WebApiExecuter$2(mExecuter, mWebApiVersion, mGetMethodTypesCallback));
-                            }
-                        }
+                        // executer's web API client; without one the check fails.
+                        requestMethodTypes();
                     }
                     else {
                         // Any other supported major skips the method-type step and reports support
                         // directly.
-                        mState = 2;
-                        ThreadUtil.runOnUiThread(new GetVersionSucceededTask(WebApiVersion.this, true));
+                        completeVersionCheck(true);
                     }
                 }
             });
